The GPA report can be filtered by advisor and by team, but it can only be grouped by grade, homeroom or counselor. Choosing "Advisor" or "Team" as the order today silently falls back to last-name order with a blank grouping column. Advisors and team leaders need the report sorted and grouped by their own students, the same way counselors already get it.

Ordering in getList is driven by the single order string in two coordinated places. BuildOrder turns it into a select-list item aliased as order, and the ORDER BY chain near the end of the SQL builder turns it into sort keys. Each kept row reads the order column back, trims it and stores it as the grouping value in the output. Only "Grade", "Homeroom" and "Counselor" are recognised. Any other text, including the no-filter marker, selects the blank literal ",'' AS order" and sorts by stlname,stfname. The report already accepts advisor and team lists and filters on stadvisor and stteam, so those columns exist on stu0001 and belong to this report's view of a student. They just can't be used to group it.

To fix this I add "Advisor" and "Team" branches in both places, mapped to stadvisor and stteam, mirroring the counselor pattern exactly. The two switches must stay in step, because the comment on the ORDER BY chain promises that rows sharing an order value come out together. If only one side learned the new values, the grouping column would disagree with the sort. I considered replacing the two if-chains with one shared map from order name to column, but that reshapes more code than the feature needs. With only five names, two parallel chains in the file's existing style are easier to review. The BuildOrder comment lists the recognised names, so it has to be updated to include Advisor and Team, or it becomes false.

Examples make the difference concrete. With order=Advisor today, the select list gets ",'' AS order", the query ends "ORDER BY stlname,stfname", and every row's order value is "". After the change, the select list gets ",stadvisor AS order", the query ends "ORDER BY stadvisor,stlname,stfname", and each row carries its trimmed advisor code. order=Team behaves the same way with stteam. order=Grade, order=Counselor, an absent order and unknown values such as "Name" produce exactly the SQL they produce now. The header, the row width and the position of the order column do not move.

For edge cases, a student with no advisor or team has a null column. The existing null check on rs.getString("order") turns that into "", so such students form their own blank group, probably at the end, since the database sorts nulls last in ascending order. Matching is case-sensitive, like the existing names, so "advisor" still falls back to last-name order. The order text is compared and never spliced into SQL, so no new quoting is involved.

A test can extend the existing getList calls by passing order=Advisor for a school whose students have different stadvisor values. It should check that the order column holds those codes, that rows with equal codes are contiguous, and that within a group rows stay in last-name order. A second case with order=Team checks the same for stteam, and a run with no order confirms the column is still blank.

@@ -395,6 +395,12 @@
 		} else if (order.equals("Counselor"))
 		{
 			sql += "ORDER BY stcounselor,stlname,stfname";
+		} else if (order.equals("Advisor"))
+		{
+			sql += "ORDER BY stadvisor,stlname,stfname";
+		} else if (order.equals("Team"))
+		{
+			sql += "ORDER BY stteam,stlname,stfname";
 		} else
 		{
 			sql += "ORDER BY stlname,stfname";
@@ -655,9 +661,9 @@
 	}
 
 	/**
-	 * Chooses the select-list item aliased as order: Grade, Homeroom and Counselor pick their
-	 * column, and anything else selects a blank literal. getList replaces a null type with the
-	 * marker before calling this.
+	 * Chooses the select-list item aliased as order: Grade, Homeroom, Counselor, Advisor and Team
+	 * pick their column, and anything else selects a blank literal. getList replaces a null type
+	 * with the marker before calling this.
 	 */
 	private static String BuildOrder(String type)
 	{
@@ -671,6 +677,12 @@
 		} else if (type.equals("Counselor"))
 		{
 			order = ",stcounselor AS order";
+		} else if (type.equals("Advisor"))
+		{
+			order = ",stadvisor AS order";
+		} else if (type.equals("Team"))
+		{
+			order = ",stteam AS order";
 		} else
 		{
 			order = ",'' AS order";
